The purpose list adapter gives no sign when its rows and the data sent to it disagree. A state change for an id that is not in the list disappears, a refreshed row without a counterpart is dropped, and two rows can share a stable id unnoticed. When a row's class does not fit its holder, the resulting ClassCastException does not say which row caused it.

Each of these cases should leave a log message that identifies the rows involved. Users' choices must stay out of the log, and what the list displays and throws must not change.

The adapter depends on several agreements with whoever builds its rows: ids are distinct, the class of a row fits its type, and later updates refer to rows that exist. The comments state these agreements, but the code says nothing when one of them is broken. The symptom is then a switch that does not move or a crash without context, and the adapter is the only place that knows which row was involved.

The quietest failures are in the update methods. Both `updateItem` and `updateBulkAction` call `indexOfFirst` and act only when `index >= 0`. A result of -1 skips the block and the method returns. `update` has the same shape inside its loop, so an unmatched new item is simply dropped. Ignoring a miss is reasonable behaviour, because rows are never added here, but ignoring it without a trace makes a wrong id very hard to find.

Take rows Header/1 and Purpose/5, and a call to `update` with Purpose/5 and Purpose/9. Today position 1 is replaced and notified, and Purpose/9 vanishes. With the change, position 1 is handled in exactly the same way, and one warning follows: "update dropped 1 of 2 rows without a match: Purpose/9". I collect the unmatched items and log once after the loop, because a wholly mismatched list would otherwise write one line per row and bury the useful fact, which is how many rows missed.

For a single item, suppose `updateItem` receives the Purpose type and the id "cookies", and no row has that `dataId`. Today nothing happens at all. Afterwards the log says that there is no Purpose row with dataId 'cookies' and that its state is not updated. Naming `dataId` matters, since the search compares that string and not the numeric row id, and confusing the two is a likely way to cause such a miss.

The bulk action row deserves a lower level. The existing comment already allows for a list that has no such row, and `updatePurpose` and `updateCategory` probably run against such lists in normal use. A warning on every toggle would then be noise, so I use debug there and keep warnings for the misses that point to a real disagreement. The comment that says the call does nothing in that case has to change, because the call now logs.

Stable ids are switched on in `init`, with a comment that every row id must be distinct, yet nothing checks it. Duplicates confuse the matching of holders to rows, and the symptom appears far from the list that caused it. I group the rows by `id` once at construction and warn for each group with more than one row. For a Purpose and a Category that both have id 5, the message names id 5, the count 2 and both types. Once is enough, because `update` only swaps a row for one with the same id. I do not throw, since a list that displays today must still display.

In `onBindViewHolder` each holder casts the row to its own class. If a row claims the Purpose type but is not a `PurposeDisplayItem`, the cast throws a ClassCastException that names two classes, but neither the position nor the row id. I wrap the `when` in a try, log the position, type, id and the classes of row and holder at error level, and rethrow the same exception object. Checking the class before each cast would repeat the condition six times, and a new exception with a better message would change what a crash handler receives. The catch also covers a ClassCastException raised inside a holder's `bind`, so the message says only that the row could not be bound, which is true in both cases.

These rows carry the user's consent choices, so I keep `state` out of every message. Types, ids, counts and class names are enough to trace a mismatch. The label of a row stays out as well, because the ids already identify it and labels can be long.

I use the platform's `android.util.Log` with one private tag. The SDK probably has its own logging wrapper, and whether these calls should go through it still has to be checked, but the platform class is certain to be available. One consequence concerns local JVM tests: the stubbed `Log` methods throw there unless default return values are enabled or `Log` is mocked, so a test that reaches a miss needs that setup.

A test should pin down that an unmatched item still leaves the rows and the notifications as they were while one warning names it, and that a fully matched update logs nothing. Another should build two rows with the same id and expect one warning, with construction still succeeding. A third should bind a row whose class does not fit its type and expect the original ClassCastException after the error entry. It is also worth asserting that no message contains the state that was passed in.

@@ -7,6 +7,7 @@
 package io.didomi.sdk.purpose.mobile.adapter
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
         // Stable ids need every row id to be distinct; RecyclerView then matches holders to rows
         // through getItemId.
         setHasStableIds(true)
+        // A shared id does not stop the list from showing, so it is only reported.
+        items.groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .forEach { (id, rows) ->
+                Log.w(TAG, "Row id $id is used by ${rows.size} rows of types ${rows.map { it.type }}")
+            }
     }
 
     override fun getItemCount(): Int = items.size
@@ -92,14 +99,24 @@
     override fun onBindViewHolder(holder: PurposeViewHolder, position: Int) {
         val item = items[position]
         // Each cast assumes that the class of the row matches the type that chose the holder; a
-        // mismatch throws ClassCastException.
-        when (holder) {
-            is PurposeHeaderViewHolder -> holder.bind(item as PurposeDisplayHeader)
-            is PurposeCategoryHeaderViewHolder -> holder.bind(item as PurposeDisplayCategoryHeader)
-            is PurposeBulkActionViewHolder -> holder.bind(item as PurposeDisplayBulkAction)
-            is PurposeItemViewHolder -> holder.bind(item as PurposeDisplayItem)
-            is AdditionalDataProcessingViewHolder -> holder.bind(item as PurposeDisplayAdditionalDataProcessing)
-            is PurposeFooterViewHolder -> holder.bind(item as PurposeDisplayFooter)
+        // mismatch throws ClassCastException, which is logged with the row and thrown again.
+        try {
+            when (holder) {
+                is PurposeHeaderViewHolder -> holder.bind(item as PurposeDisplayHeader)
+                is PurposeCategoryHeaderViewHolder -> holder.bind(item as PurposeDisplayCategoryHeader)
+                is PurposeBulkActionViewHolder -> holder.bind(item as PurposeDisplayBulkAction)
+                is PurposeItemViewHolder -> holder.bind(item as PurposeDisplayItem)
+                is AdditionalDataProcessingViewHolder -> holder.bind(item as PurposeDisplayAdditionalDataProcessing)
+                is PurposeFooterViewHolder -> holder.bind(item as PurposeDisplayFooter)
+            }
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "Could not bind row ${item.type}/${item.id} at position $position: " +
+                    "row class ${item.javaClass.simpleName}, holder class ${holder.javaClass.simpleName}",
+                e
+            )
+            throw e
         }
     }
 
@@ -138,8 +155,9 @@
      */
     fun update(newItems: List<PurposeDisplay>) {
         // Example: new items [Purpose/5] against rows [Header/1, Purpose/5] replace the second row
-        // and notify position 1. A new item with no matching type and id is dropped, so this never
-        // adds rows.
+        // and notify position 1. A new item with no matching type and id is dropped and logged, so
+        // this never adds rows.
+        val unmatched = mutableListOf<PurposeDisplay>()
         newItems.forEach { newItem ->
             val index = items.indexOfFirst { it.type == newItem.type && it.id == newItem.id }
             if (index >= 0) {
@@ -147,28 +165,40 @@
                 // Passing the new row as the payload sends item and bulk action holders through
                 // their update path instead of a full bind.
                 notifyItemChanged(index, newItem)
-            }
+            } else {
+                unmatched.add(newItem)
+            }
+        }
+        if (unmatched.isNotEmpty()) {
+            val rows = unmatched.joinToString { "${it.type}/${it.id}" }
+            Log.w(TAG, "update dropped ${unmatched.size} of ${newItems.size} rows without a match: $rows")
         }
     }
 
     private fun updateItem(type: PurposeDisplay.Type, id: String, state: Int) {
         // Matches on dataId, which is the id of the purpose or category, not the stable row id;
-        // only the first match changes.
+        // only the first match changes, and a miss is logged.
         val index = items.indexOfFirst { it.type == type && it is PurposeDisplayItem && it.dataId == id }
         if (index >= 0) {
             (items[index] as PurposeDisplayItem).state = state
             // The value of the payload is not read; any non-empty payload selects the partial path
             // in onBindViewHolder.
             notifyItemChanged(index, state)
+        } else {
+            // The state is a choice of the user, so it stays out of the message.
+            Log.w(TAG, "No $type row with dataId '$id', its state is not updated")
         }
     }
 
     private fun updateBulkAction(state: Int) {
-        // Only the first bulk action row is updated; if the list has none, the call does nothing.
+        // Only the first bulk action row is updated; if the list has none, the call only logs it.
         val index = items.indexOfFirst { it is PurposeDisplayBulkAction }
         if (index >= 0) {
             (items[index] as PurposeDisplayBulkAction).state = state
             notifyItemChanged(index, state)
+        } else {
+            // A list may have no bulk action row, so this is not a warning.
+            Log.d(TAG, "No bulk action row, its state is not updated")
         }
     }
 
@@ -192,5 +222,10 @@
          * branch, so a clash would build the wrong holder.
          */
         private const val ADDITIONAL_DATA_PROCESSING_ID = 4
+
+        /**
+         * Tag of the log messages about rows that do not match the data
+         */
+        private const val TAG = "PurposeAdapter"
     }
 }
